The package tests put at most one package on the device, so they can't tell a call that acts on the package it names from one that acts on several, or on a package whose name merely starts the same way. The refused downgrade and the refused system app removal check only the reply, not whether the installed package survived.

Install, uninstall, disable, enable, stop and the unknown-package refusals should be tested with a second, similarly named package present. The tests should show that only the named package changes, and that a refusal changes nothing. Every existing check must stay.

Almost every call in these tests takes a package name, and the point of such a call is that it reaches that package and no other. The present tests read the reply and then look at the state of `pkg`, which is the right start. But `pkg` is the only package they ever set up, so the word "only" in that sentence is never tested.

The uninstall case shows it best. The test uninstalls `pkg`, reads "Package Uninstallation Success" and asserts that `installed()` is null. Suppose the removal picked its targets by comparing name beginnings. With `com.example.farecard` alone on the device, that faulty removal and a correct one leave the same result, and the test passes either way.

A second package makes the two come apart. I give it the name `com.example.farecard.reader`, which begins with the archive's own name. An unrelated name would catch a call that hits everything, but not one that matches loosely. The prefixed name catches both. Under the faulty removal above, `installed()` is still null, but the neighbour's version also reads as null where "3.4" is expected, so the test fails where it passes today.

I want one definition of "left alone" instead of a slightly different check in each test. `assertNeighbourUntouched` looks at three things: the version name is still "3.4", the enabled setting is still the default one, and no started service carries the neighbour in its `PACKAGE_NAME` extra. The first two cover what the package manager ends up with. The third covers a request that was sent for the wrong package but happened to have no lasting effect.

That third part follows what the unknown-package test already does for `pkg`, where it asserts that no started service names it. It can only see requests that use this extra, so it is a supplement to the state checks and not a replacement for them. Reusing the same extra keeps the two checks easy to compare.

To read the neighbour's version, `installed()` needs to accept a name. I give it a parameter that defaults to `pkg`, so the assertions that call it bare keep their meaning and their text. The alternative is a second function with the same try and catch around `NameNotFoundException`, which would be duplication for one changed argument.

I considered putting the neighbour on the device for every test through a common setup step. I prefer an explicit `preinstallNeighbour()` at the top of the tests that need it, because `preinstall()` is already called that way and the reader can see the starting state in the test body. It also avoids implying that a test without any neighbour assertion is making a claim about it.

The refusal test has a related gap. It installs `pkg` with version code 9 and the system flag, then asserts that the replies are "Package Installation Failed" and "Package Uninstallation Failed". If the older archive replaced the package and the reply still said it failed, nothing there would notice. Reading `longVersionCode` after each refusal settles it: it must be 9 both times. After the removal attempt the same read also proves that the package is still there, since `getPackageInfo` throws when it is missing.

Uninstalling deserves the opposite direction as well. In the existing test the shorter name goes and the longer one must stay. A new test installs the archive beside the neighbour and removes the neighbour, so a lookup that cuts a name down to its beginning would take out the wrong package. Afterwards `installed(neighbour)` must be null and `installed()` must still be "1.2". A second removal of the neighbour must get "packageName not found in system.", the answer the unknown-package test expects for a package that is absent, even though `pkg` is still installed.

Disable and enable need more than an untouched neighbour, because a state can also leak from one package to another when both have been set. The new test first disables `pkg` alone and checks the neighbour. Then it disables the neighbour and enables `pkg`, which must give "com.example.farecard is enabled" and "com.example.farecard.reader is disabled". Finally it swaps the two. If the switch were held once for all packages, the second status in the first split would come back enabled and the test would fail.

I order that test so that the neighbour is explicitly disabled before its status is queried. I don't want to assert which status text a package with the default setting gets, since that is a separate question which the present lines don't settle. The shared helper therefore compares the setting with `COMPONENT_ENABLED_STATE_DEFAULT` directly, and the new test uses it only before the neighbour has been switched.

For stopping, the existing assertion reads `backgroundPackage`, which the comment there describes as the name last passed to `killBackgroundProcesses`. If the neighbour were stopped first and `pkg` second, that value would still be `pkg`. With the neighbour present and the helper called afterwards, a stop request sent with the neighbour's name in `PACKAGE_NAME` is caught. The existing assertion stays, because it is the one that shows the kill reached the activity manager.

The unknown-package test gains the most from a single extra setup line. Today its device holds nothing, so a lookup that accepted any installed package, or any name beginning the same way, would still refuse correctly. With the neighbour installed, "packageName not found in system." and "is not installed" become statements about `com.example.farecard` in particular. The comment saying that nothing is installed would then be false, so it has to say that only the neighbour is. The comment on `pkg` also claims that every install, status and uninstall assertion keys on it, which needs the same care.

What remains to be checked is how the simulated device behaves for a package that was registered through the shadow package manager and not installed from an archive. Disabling already works on such a package, and removing it probably does too, since both kinds end up in the same package manager. No expected text or result code changes, and every existing assertion stays in place, so a failure after this points either to a call that reaches too far or to that assumption about the device.

@@ -3,7 +3,8 @@
  * stop and whitelist calls. Each test passes one Replies to its calls and reads the answers in
  * call order with next(), each a pair of result code and message. Package state is set up and
  * checked through the shadow package manager. Refusals are also checked by asserting that the
- * matching service was never started.
+ * matching service was never started. Tests that install, remove, switch or stop a package also
+ * put a similarly named neighbour on the device and check that it is left alone.
  */
 package com.cybetra.homesdk.packageManager
 
@@ -27,10 +28,16 @@
 class PackageTest : SecureHost() {
 
     /**
-     * Package name declared by the bundled archive; every install, status and uninstall assertion
-     * keys on it.
+     * Package name declared by the bundled archive; install, status and uninstall assertions key on
+     * it unless they name the neighbour.
      */
     private val pkg = "com.example.farecard"
+
+    /**
+     * A second package that calls naming pkg must not reach. Its name begins with pkg, so a match on
+     * the beginning of a name would hit it as well.
+     */
+    private val neighbour = "com.example.farecard.reader"
 
     /**
      * Copies the archive from the test resources into the cache directory, overwriting any earlier
@@ -45,8 +52,8 @@
     /**
      * Installed version name, or null when getPackageInfo throws NameNotFoundException.
      */
-    private fun installed() = try {
-        app.packageManager.getPackageInfo(pkg, 0).versionName
+    private fun installed(name: String = pkg) = try {
+        app.packageManager.getPackageInfo(name, 0).versionName
     } catch (e: PackageManager.NameNotFoundException) {
         null
     }
@@ -56,9 +63,30 @@
      */
     private fun preinstall() = shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
 
+    /**
+     * Registers the neighbour with a version of its own, so that a removal or a replacement shows.
+     */
+    private fun preinstallNeighbour() = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+        packageName = neighbour; versionName = "3.4"
+    })
+
+    /**
+     * Asserts that the neighbour is as preinstallNeighbour() left it: same version, enabled setting
+     * never changed, and no service started on its behalf.
+     */
+    private fun assertNeighbourUntouched() {
+        assertEquals("3.4", installed(neighbour))
+        assertEquals(
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+            app.packageManager.getApplicationEnabledSetting(neighbour)
+        )
+        assertFalse(shadowOf(app).allStartedServices.any { it.getStringExtra("PACKAGE_NAME") == neighbour })
+    }
+
     // The archive's package is installed silently, then uninstalled.
     @Test
     fun silentInstallAndUninstall() {
+        preinstallNeighbour()
         val replies = Replies()
         Package.instance.silentPackageInstall(app, token, apk(), replies)
         assertEquals(Package.INSTALLER_RESULT_CODE to "Package Installation Success", replies.next())
@@ -69,6 +97,26 @@
         Package.instance.silentPackageUninstall(app, token, pkg, replies)
         assertEquals(Package.INSTALLER_RESULT_CODE to "Package Uninstallation Success", replies.next())
         assertEquals(null, installed())
+        assertNeighbourUntouched()
+    }
+
+    // The other way round: removing the longer name leaves the archive's package installed.
+    @Test
+    fun uninstallingNeighbourKeepsArchivePackage() {
+        preinstallNeighbour()
+        val replies = Replies()
+        Package.instance.silentPackageInstall(app, token, apk(), replies)
+        assertEquals(Package.INSTALLER_RESULT_CODE to "Package Installation Success", replies.next())
+
+        Package.instance.silentPackageUninstall(app, token, neighbour, replies)
+        assertEquals(Package.INSTALLER_RESULT_CODE to "Package Uninstallation Success", replies.next())
+        assertEquals(null, installed(neighbour))
+        assertEquals("1.2", installed())
+
+        // The neighbour is gone now, and the package still installed must not stand in for it.
+        Package.instance.silentPackageUninstall(app, token, neighbour, replies)
+        assertEquals(Package.LISTENER_REGISTRATION_ERROR to "packageName not found in system.", replies.next())
+        assertEquals("1.2", installed())
     }
 
     // The device refuses an older archive and a system app's removal; both are reported.
@@ -80,11 +128,16 @@
             packageName = pkg; longVersionCode = 9
             applicationInfo = ApplicationInfo().apply { packageName = pkg; flags = ApplicationInfo.FLAG_SYSTEM }
         })
+        preinstallNeighbour()
         val replies = Replies()
         Package.instance.silentPackageInstall(app, token, apk(), replies)
         assertEquals(Package.INSTALLER_RESULT_CODE to "Package Installation Failed", replies.next())
+        // A refusal must also leave the newer package in place, not only say that it failed.
+        assertEquals(9L, app.packageManager.getPackageInfo(pkg, 0).longVersionCode)
         Package.instance.silentPackageUninstall(app, token, pkg, replies)
         assertEquals(Package.INSTALLER_RESULT_CODE to "Package Uninstallation Failed", replies.next())
+        assertEquals(9L, app.packageManager.getPackageInfo(pkg, 0).longVersionCode)
+        assertNeighbourUntouched()
     }
 
     // Without the secure service the system installer gets the archive as a content URI: a file
@@ -105,6 +158,7 @@
     // Disable, enable and the status the package manager then gives; stop.
     @Test
     fun disableEnableStatusStop() {
+        preinstallNeighbour()
         preinstall()
         val replies = Replies()
         Package.instance.disablePackage(app, token, pkg, replies)
@@ -124,6 +178,40 @@
         // is the name last passed to killBackgroundProcesses.
         settle()
         assertEquals(pkg, shadowOf(app.getSystemService(ActivityManager::class.java)).backgroundPackage)
+        // backgroundPackage keeps only the last name, so an earlier stop of the neighbour is looked
+        // for among the started services.
+        assertNeighbourUntouched()
+    }
+
+    // Two packages are switched in turn; each keeps the state it was last given.
+    @Test
+    fun disableAndEnableReachOnlyTheNamedPackage() {
+        preinstall()
+        preinstallNeighbour()
+        val replies = Replies()
+        Package.instance.disablePackage(app, token, pkg, replies)
+        assertEquals(Package.PACKAGE_STATUS_CHANGE_CODE to "$pkg Success", replies.next())
+        assertNeighbourUntouched()
+
+        // Both are disabled, then only the archive's package is enabled again.
+        Package.instance.disablePackage(app, token, neighbour, replies)
+        assertEquals(Package.PACKAGE_STATUS_CHANGE_CODE to "$neighbour Success", replies.next())
+        Package.instance.enablePackage(app, token, pkg, replies)
+        assertEquals(Package.PACKAGE_STATUS_CHANGE_CODE to "$pkg Success", replies.next())
+        Package.instance.getPackageStatus(app, token, pkg, replies)
+        assertEquals(Package.PACKAGE_STATUS_RESULT_CODE to "$pkg is enabled", replies.next())
+        Package.instance.getPackageStatus(app, token, neighbour, replies)
+        assertEquals(Package.PACKAGE_STATUS_RESULT_CODE to "$neighbour is disabled", replies.next())
+
+        // The opposite split.
+        Package.instance.enablePackage(app, token, neighbour, replies)
+        assertEquals(Package.PACKAGE_STATUS_CHANGE_CODE to "$neighbour Success", replies.next())
+        Package.instance.disablePackage(app, token, pkg, replies)
+        assertEquals(Package.PACKAGE_STATUS_CHANGE_CODE to "$pkg Success", replies.next())
+        Package.instance.getPackageStatus(app, token, neighbour, replies)
+        assertEquals(Package.PACKAGE_STATUS_RESULT_CODE to "$neighbour is enabled", replies.next())
+        Package.instance.getPackageStatus(app, token, pkg, replies)
+        assertEquals(Package.PACKAGE_STATUS_RESULT_CODE to "$pkg is disabled", replies.next())
     }
 
     // Whitelist rule, app permission whitelist, autostart pinning.
@@ -162,9 +250,10 @@
 
     @Test
     fun unknownPackagesAreRefusedBeforeSending() {
+        preinstallNeighbour()
         val replies = Replies()
         Package.instance.silentPackageUninstall(app, token, pkg, replies)
-        // With nothing installed each call is refused locally, each with a different code.
+        // With only the neighbour installed each call is refused locally, each with a different code.
         assertEquals(Package.LISTENER_REGISTRATION_ERROR to "packageName not found in system.", replies.next())
         Package.instance.disablePackage(app, token, pkg, replies)
         assertEquals(Package.PACKAGE_STATUS_CHANGE_LISTENER_CODE to "packageName not found in system.", replies.next())
@@ -175,5 +264,7 @@
         // No started service carries the package as its PACKAGE_NAME extra, so none of the four
         // calls reached the device.
         assertFalse(shadowOf(app).allStartedServices.any { it.getStringExtra("PACKAGE_NAME") == pkg })
+        // Nor was the neighbour taken for the missing package.
+        assertNeighbourUntouched()
     }
 }
